Building the serializers for plan and work item resources asks the item service for the same item type again for every nested attribute, and fetches the service itself again each time. The work grows with the number of nested attributes although the answer depends only on the attribute's own type. Make this cheaper, keeping the same serializers and applicable types, and still looking up no item type for attributes without nested ones.

When an attribute has descriptors of its own, the loop over them calls getService(IItemService.class).getItemType(descriptor.getAttributeType()) in every iteration. The argument comes from the outer descriptor, not from nestedDescriptor, so it does not change while the loop runs. Each pass therefore repeats a service fetch and a type lookup to obtain what is in effect the same ItemType. On top of that, fillInForType fetches the service once for "plan" and once for "workItem".

Two things are constant here, at different scopes. The nested item type is constant for one loop, so I resolve it just before the loop and reuse it for each nested descriptor. The item service is constant for one getSerializers call, so I fetch it there and hand it down through fillInForType and fillInAttributes. I prefer a parameter to a field: a field would tie the service to the provider's lifetime and raise the question of when it may first be fetched, whereas a local keeps the fetch inside the call, as it is now. Both helpers are private, so their signatures can change freely.

Moving the lookup out of the loop has one trap. Today an attribute type without descriptors never reaches getItemType, because the loop body does not run. A plain move would start asking the service about such types, probably simple value types that it may not know, and could bring in a failure or needless work. So the lookup sits behind a check that the descriptor collection is not empty. The collection is already iterated without a null check, so calling isEmpty on it demands nothing new.

Take an attribute, met for the first time, whose type has five descriptors. The present loop makes five service fetches and five getItemType calls for that one type; afterwards it makes one getItemType call and no fetch. With a single nested descriptor there is still one lookup, only the fetch goes away. With none, there are zero lookups before and after. Across a whole getSerializers call, the fetches drop from two plus one per nested descriptor visited to exactly one.

I also considered skipping a nested type that has already been walked, which would save more. But that could change which descriptor first claims a reference name, and so which one its serializer carries, so I leave the traversal order alone. Plan still comes before work item, and nested descriptors are visited in the same sequence. The one subtle difference is that siblings from one loop now share a single ItemType instance even if the service were to build a fresh one per call; since applicable types are registered per serializer, that should be harmless. A test with a counting item service should pin down one service fetch per call, one lookup per walk of a nested type, no lookup for an attribute type without descriptors, and the same reference names with the same applicable type identifiers as today.

@@ -86,17 +86,20 @@
     public Collection<IAttributeSerializer<OSLCResource>> getSerializers() throws TeamRepositoryException {
         Map<String, IAttributeSerializer<OSLCResource>> result = new HashMap<String, IAttributeSerializer<OSLCResource>>();
 
-        fillInForType("plan", result);
-        fillInForType("workItem", result);
+        // Fetched once here and handed down, as the walk below needs it for every nested type.
+        IItemService itemService = getService(IItemService.class);
+        fillInForType(itemService, "plan", result);
+        fillInForType(itemService, "workItem", result);
 
         return result.values();
     }
 
-    private void fillInForType(String typeId, Map<String, IAttributeSerializer<OSLCResource>> result) {
-        ItemType itemType = getService(IItemService.class).getItemType(typeId);
+    private void fillInForType(IItemService itemService, String typeId,
+            Map<String, IAttributeSerializer<OSLCResource>> result) {
+        ItemType itemType = itemService.getItemType(typeId);
         Collection<IAttributeDescriptor> attributeDescriptors = fRegistry.getAttributeDescriptor(typeId);
         for (IAttributeDescriptor descriptor : attributeDescriptors) {
-            fillInAttributes(itemType, descriptor, result);
+            fillInAttributes(itemService, itemType, descriptor, result);
         }
     }
 
@@ -106,7 +109,7 @@
      * again. For example, if both "plan" and "workItem" list an attribute named "title", the first
      * call creates the serializer and the second only adds the work item type.
      */
-    private void fillInAttributes(ItemType owningType, IAttributeDescriptor descriptor,
+    private void fillInAttributes(IItemService itemService, ItemType owningType, IAttributeDescriptor descriptor,
             Map<String, IAttributeSerializer<OSLCResource>> result) {
         String identifier = descriptor.getReferenceName();
         ResourceAttributeSerializer serializer = (ResourceAttributeSerializer) result.get(identifier);
@@ -115,11 +118,14 @@
             result.put(identifier, serializer);
             Collection<IAttributeDescriptor> descriptors = fRegistry.getAttributeDescriptor(descriptor
                     .getAttributeType());
-            for (IAttributeDescriptor nestedDescriptor : descriptors) {
+            // The item type is looked up only for attribute types that have descriptors.
+            if (!descriptors.isEmpty()) {
                 // Nested attributes are recorded as applicable to the attribute's own type, not to
-                // the type that owns the attribute.
-                ItemType nestedItemType = getService(IItemService.class).getItemType(descriptor.getAttributeType());
-                fillInAttributes(nestedItemType, nestedDescriptor, result);
+                // the type that owns the attribute. That type is the same for all of them.
+                ItemType nestedItemType = itemService.getItemType(descriptor.getAttributeType());
+                for (IAttributeDescriptor nestedDescriptor : descriptors) {
+                    fillInAttributes(itemService, nestedItemType, nestedDescriptor, result);
+                }
             }
         }
         serializer.addApplicableItemType(owningType);
